A user cannot take their profile picture away again. Passing null for the avatar path or current photo does nothing, the gallery flag can only be toggled, and callers that want a clean slate have to overwrite three values one by one. There is also no way to reset the profile, for example on sign-out, without leaving the old first name cached in memory. I want one way to drop the stored photo state, one to reset the profile while keeping the user id, and an easy check for whether any photo is stored at all.

Today the class keeps four pieces of profile state in the private "user_auth_data" preferences: the avatar path under "user_avatar", the current photo under "current_photo", the first name under "user_first_name" and a boolean under "photo_from_galery". Each has a setter and a getter. Every setter skips the write when the context or the value is null, so no setter can take a stored value away. The only way to get back to a blank photo is to write empty strings and false, which is what the main activity already does in pieces when it resets the current photo and the gallery flag before storing a new avatar path.

That workaround has two weaknesses. First, each setter opens its own editor and calls apply on it, so a full reset is three separate edits, and anything reading the preferences between them sees a mixed state, for instance a cleared current photo next to a gallery flag that is still true. Second, the first name has a cached field next to the stored value. Writing an empty name through updateFirstName keeps the two in step, but nothing resets both together with the photo values. A maintainer writing sign-out or "remove picture" logic has to know all four keys and the order to write them in.

I considered letting a null avatar path or photo mean "remove". That would be a quiet change in behaviour. Today null is a safe no-op, and a caller that passes the result of a lookup that found nothing relies on the old value surviving. It would also not cover the gallery flag, which is a primitive boolean and has no null. So I leave the update methods exactly as they are and add explicit operations instead.

The first new operation is clearUserPhoto(Context). It removes "user_avatar", "current_photo" and "photo_from_galery" through one editor and a single apply. I remove the keys rather than writing "" and false. The getters already fall back to "" and false for missing keys, so callers read exactly what they would after the manual reset, and the file no longer holds values that only look empty. Like the update methods, it does nothing when the context is null.

The second is clearProfile(Context). It removes the same three photo keys plus "user_first_name" in one edit and sets the cached firstName back to "". It deliberately leaves "user_id" alone. The id is what generateUserIdIfNotExists guards, and both subclasses read it from the same file, so dropping it would make the next call on a freshly constructed instance generate a fresh id. That is a different and much heavier decision than resetting a profile. To avoid listing the photo keys twice, both methods share a small private helper that takes an editor, chains the three remove calls and returns the editor. clearProfile adds the name removal to that same editor before applying it.

The third is hasUserPhoto(Context). It returns true when either the avatar path or the current photo is a non-empty stored string. Callers that pick between a placeholder and a real image currently have to fetch both strings and test them themselves. Empty strings count as no photo, which matches the getter defaults and the "" that the main activity writes. I keep it consistent with the other getters: it needs a non-null context, like getUserAvatarPath and getCurrentPhoto.

A worked example makes the difference concrete. Say the preferences hold "user_avatar" = "/sdcard/a.jpg", "current_photo" = "b.jpg" and "photo_from_galery" = true. Under the present lines, updateUserAvatarPath(context, null) changes nothing and getUserAvatarPath still returns "/sdcard/a.jpg". The only route to blank values is three calls and three apply operations. Under the new lines, a single clearUserPhoto(context) removes all three keys in one edit. Afterwards getUserAvatarPath and getCurrentPhoto return "", getPhotoFromGalery returns false and hasUserPhoto returns false. Before the call, hasUserPhoto would have returned true.

A second example covers the profile. Say the stored first name is "Tester", the cached field matches it, and "user_id" holds some generated value. Today nothing resets the name except updateFirstName(context, ""), and that leaves the photo values in place. After clearProfile(context), getFirstName returns "" at once. A freshly constructed instance also reads "" because the key is gone and the constructor's default is "". The photo getters return their defaults, and getId still returns the same id, because neither the cached id nor "user_id" is touched.

Several comments have to follow the change. The class header now mentions that the photo values can be removed together and that the profile can be reset while the id is kept. The note on updateUserAvatarPath should say that a null path never removes anything and point to clearUserPhoto for that. The comment in updateFirstName says the cached field changes only together with the stored value. That stays true, and I extend it to name clearProfile as the other place where both change. The javadoc on getPreferences says every key lives in one file shared by both subclasses, so I add that a reset through either variant clears the values for both.

Existing callers keep working unchanged. No existing method changes its signature, default or no-op behaviour, and no key name changes, so data saved by earlier builds reads the same way. The main activity could later swap its two resetting calls for clearUserPhoto, but that is its own choice and is not needed here.

A test should pin down the following. After writing all three photo values, clearUserPhoto makes the getters return "", "" and false and makes hasUserPhoto false. clearProfile also empties getFirstName on the same instance and on a new one, but getId and the stored "user_id" survive. Both methods do nothing, and do not throw, when given a null context. hasUserPhoto is true when only one of the two photo strings is non-empty and false when both are "".

@@ -1,7 +1,9 @@
 /*
  * Base for both user-detail variants: the id and first name are loaded from the private
  * "user_auth_data" preferences at construction, and avatar path, current photo, first name and a
- * gallery flag are stored there. Subclasses supply email, display name, photo URL and a new id.
+ * gallery flag are stored there. The photo values can be removed together, and the whole profile
+ * (photo values and first name) can be reset while the stored id is kept. Subclasses supply email,
+ * display name, photo URL and a new id.
  * Until an id is stored, getId returns the cached field, which stays null until
  * generateUserIdIfNotExists runs.
  */
@@ -57,7 +59,7 @@
     public void updateUserAvatarPath(Context context, String avatarPath) {
 
         // A null context or path makes this a no-op, whereas the getters below need a non-null
-        // context.
+        // context. Passing null therefore never removes a stored path; clearUserPhoto does that.
         if (context != null && avatarPath != null) {
             getPreferences(context).edit().putString("user_avatar", avatarPath).apply();
         }
@@ -65,6 +67,16 @@
 
     public String getUserAvatarPath(Context context) {
         return getPreferences(context).getString("user_avatar", "");
+    }
+
+    /**
+     * Tells whether an avatar path or a current photo is stored. Empty strings count as no photo,
+     * matching the defaults of the getters.
+     */
+    public boolean hasUserPhoto(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        return !preferences.getString("user_avatar", "").isEmpty()
+                || !preferences.getString("current_photo", "").isEmpty();
     }
 
     public void updateCurrentPhoto(Context context, String photo) {
@@ -81,8 +93,8 @@
 
         if (context != null && firstName != null) {
             getPreferences(context).edit().putString("user_first_name", firstName).apply();
-            // The cached field changes only together with the stored value, so getFirstName
-            // matches preferences.
+            // The cached field changes only together with the stored value, here and in
+            // clearProfile, so getFirstName matches preferences.
             this.firstName = firstName;
         }
     }
@@ -102,8 +114,38 @@
     }
 
     /**
+     * Removes the avatar path, the current photo and the gallery flag in a single edit, so the
+     * getters fall back to their defaults of "" and false. A null context makes this a no-op,
+     * like the update methods.
+     */
+    public void clearUserPhoto(Context context) {
+        if (context != null) {
+            removePhotoValues(getPreferences(context).edit()).apply();
+        }
+    }
+
+    /**
+     * Resets the profile: the photo values and the first name are removed in one edit and the
+     * cached first name goes back to "". The stored id is kept, so getId is unaffected.
+     */
+    public void clearProfile(Context context) {
+        if (context != null) {
+            removePhotoValues(getPreferences(context).edit())
+                    .remove("user_first_name")
+                    .apply();
+            this.firstName = "";
+        }
+    }
+
+    private SharedPreferences.Editor removePhotoValues(SharedPreferences.Editor editor) {
+        return editor.remove("user_avatar")
+                .remove("current_photo")
+                .remove("photo_from_galery");
+    }
+
+    /**
      * Every key lives in this one file, so both subclasses read the same stored id and photo
-     * values.
+     * values, and a reset made through either variant clears them for both.
      */
     private SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("user_auth_data", Context.MODE_PRIVATE);
